PlayRequestLinkIteratorVector is a stack, yet its entries can only be walked from the oldest up. There is a reverse iterator class inside it, but callers have no way to get a usable one. Calling remove() on an iterator is no help either: it fails an assertion, or silently does nothing when assertions are off. Let callers walk from the most recently pushed entry down, and let remove() in either direction take out the entry just returned, keeping the order of the rest and skipping none. Pushing, popping and plain forward walks must behave as they do now.

The vector already carries half of what is needed. There is a private RevItr whose next() reads the slot at index and then moves index down, which is exactly a top-first walk. What is missing is the beginning of that walk. Its index is a plain int field, the constructor is empty, and unlike Itr the class has no reset(). A freshly built RevItr therefore starts at 0, the bottom slot, and the class comment speaks only of iterator() handing out the forward Itr.

The second gap is remove(). Both inner classes implement it as an assertion that is always false, with the text "not implemented". With assertions enabled the caller gets an AssertionError, which is at least honest. With them disabled, the call returns normally and the element stays where it is, so code that believes it has dropped an entry carries on with a wrong picture of the stack. I want that call to do its job.

The two belong together. For a stack, the natural question is which of the newest entries to keep or discard, and answering it means starting at the top and taking things out along the way. Offering the reverse walk with a remove() that does nothing would only widen the existing trap, and fixing removal in one direction alone would leave two iterators of the same vector with different contracts.

For the walk itself I follow the pattern iterator() sets: one instance per vector, created on first use, rewound on each call and returned. The myReverseIterator field exists for this purpose, so reverseIterator() fills it lazily and calls a new reset() that puts index at mySize - 1. On an empty vector that gives -1, one below the bottom slot, so the walk is over before it starts. Allocating a new iterator per call would be simpler to reason about, but it would depart from the reuse the class advertises for the forward case.

For removal there are two candidate techniques. Moving the top element into the hole is constant time, but it reorders the stack, and a later pop() would then return something other than the most recently pushed survivor. I prefer shifting the higher slots down by one with System.arraycopy. The cost is linear in the number of entries above the hole, and order is what makes this a stack at all. The shared helper, removeAt, then shrinks mySize and nulls the vacated top slot, the same care about stale references that pop() documents.

Each iterator needs to know which slot it returned last. I could derive it from index, since it is one behind in one direction and one ahead in the other, but that cannot tell a legitimate remove() from a second one in a row, or from one issued before any next(). A separate lastReturned field, set by next() and put back to -1 by remove() and reset(), makes the distinction. The assertion "no element to remove" checks it.

The cursor adjustment differs by direction. In the forward walk, index has already moved past the removed slot, and the next unvisited element has just slid down into that slot, so index must go back to lastReturned or one element is skipped. In the reverse walk, index already points below the hole and only slots above it move, so the remaining part of the walk is untouched and index stays as it is.

Take A, B and C pushed in that order, in slots 0, 1 and 2. Going forward, next() yields A and then B, leaving index at 2. Today remove() at that point either trips the assertion or leaves all three in place with mySize 3. With the new behaviour removeAt(1) copies one element from slot 2 to slot 1, mySize becomes 2, slot 2 becomes null, and index returns to 1, so the following next() yields C.

Going top first over the same three, reset() sets index to 2. The calls yield C and then B, with index at 0 and lastReturned at 1. Removing B leaves A and C in slots 0 and 1, and the next call reads slot 0 and yields A. By contrast, a RevItr built as the class stands would begin at index 0 and return A first, after which its cursor is already at -1.

Misuse deserves thought because assertions may be off. If remove() is called with lastReturned at -1, the array copy receives a negative destination position and throws an index exception. If the slot lies at or beyond mySize, the copy length is negative and it throws as well. Since the copy precedes the decrement, mySize is never corrupted. This is a visible difference from today's silent no-op, and I think a loud failure is right there.

The myIsIterating flag needs a small wording correction. The class comment says it is checked before any change, but a removal made by the iterator itself is the one change that is legitimate in the middle of a walk, so removeAt does not test it and the comment has to say so. The new reverseIterator() does assert that the flag is clear. It does not raise the flag, and it offers no protection against two walks at once: removing through one iterator shifts slots under the other, so callers should finish one walk before starting the next.

Existing use should be unaffected. The iterator pool builds its cache with a size and then relies on push(), pop() and getSize(), none of which change, and next() still returns the same element in the same order. Tests should pin down removal of the bottom, middle and top entries in both directions, removal of every entry in one walk, a reverse walk over an empty vector, a second remove() without a next() between, and a pop() after a removal returning the newest survivor.

@@ -1,9 +1,10 @@
 /*
  * Implements a dynamic array stack of PlayRequestLinkIterator references that backs the iterator
  * pool's cache. push() reserves room through ensureCapacity, pop() removes and nulls the top slot,
- * and set() swaps a value in place. iterator() returns one shared, rewound forward Itr. The
- * myIsIterating flag, reset in doneIterating by the vector's own iterators, is checked by
- * assertions before any change.
+ * and set() swaps a value in place. iterator() returns one shared, rewound forward Itr, and
+ * reverseIterator() returns one shared, rewound RevItr that walks from the top slot down. Both can
+ * remove the element they returned last. The myIsIterating flag, reset in doneIterating by the
+ * vector's own iterators, is checked by assertions before any change except such a removal.
  */
 package com.norrolio.runtime;
 
@@ -94,6 +95,22 @@
    }
 
    /**
+    * Walks from the most recently pushed element down to the oldest. As with iterator(), the vector
+    * owns exactly one such iterator, and it is reused and rewound on every call. The walk starts at
+    * the top slot as of this call, so elements pushed later are not visited.
+    */
+   public final GenericIterator<PlayRequestLinkIterator> reverseIterator() {
+      assert !this.myIsIterating : "already iterating";
+
+      if (this.myReverseIterator == null) {
+         this.myReverseIterator = new RevItr();
+      }
+
+      this.myReverseIterator.reset();
+      return this.myReverseIterator;
+   }
+
+   /**
     * Fetches and nulls the top slot through set before shrinking mySize, so no stale reference
     * remains.
     */
@@ -119,6 +136,20 @@
    }
 
    /**
+    * Takes the element at index out for an iterator and shifts the higher slots down by one, so the
+    * stack order is kept. The vacated top slot is nulled, so no stale reference remains. The
+    * iterating flag is not checked, since the caller is the iterator itself. A bad index fails in
+    * the copy, before mySize changes.
+    */
+   private final void removeAt(int index) {
+      assert index < this.mySize : "index out of bounds";
+
+      System.arraycopy(this.myArray, index + 1, this.myArray, index, this.mySize - index - 1);
+      --this.mySize;
+      this.myArray[this.mySize] = null;
+   }
+
+   /**
     * Reports the replaced value. A negative index is not asserted and fails at array access.
     */
    public PlayRequestLinkIterator set(int index, PlayRequestLinkIterator value) {
@@ -133,6 +164,8 @@
 
    private final class RevItr implements GenericIterator<PlayRequestLinkIterator> {
       private int index;
+      // The slot returned by the last next(), or -1 when there is nothing to remove.
+      private int lastReturned;
 
       private RevItr() {
       }
@@ -147,18 +180,31 @@
       }
 
       public PlayRequestLinkIterator next() {
-         // Post-decrement means the element at index is returned before index moves down.
-         return PlayRequestLinkIteratorVector.this.myArray[this.index--];
-      }
-
+         // Post-decrement means the slot at index is remembered before index moves down.
+         this.lastReturned = this.index--;
+         return PlayRequestLinkIteratorVector.this.myArray[this.lastReturned];
+      }
+
+      /**
+       * Only slots above index shift down, so the rest of the walk is not affected.
+       */
       public void remove() {
-         assert false : "not implemented";
-
+         assert this.lastReturned >= 0 : "no element to remove";
+
+         PlayRequestLinkIteratorVector.this.removeAt(this.lastReturned);
+         this.lastReturned = -1;
+      }
+
+      public void reset() {
+         this.index = PlayRequestLinkIteratorVector.this.mySize - 1;
+         this.lastReturned = -1;
       }
    }
 
    private final class Itr implements GenericIterator<PlayRequestLinkIterator> {
       private int index;
+      // The slot returned by the last next(), or -1 when there is nothing to remove.
+      private int lastReturned;
 
       private Itr() {
       }
@@ -174,16 +220,24 @@
       }
 
       public PlayRequestLinkIterator next() {
-         return PlayRequestLinkIteratorVector.this.myArray[this.index++];
-      }
-
+         this.lastReturned = this.index++;
+         return PlayRequestLinkIteratorVector.this.myArray[this.lastReturned];
+      }
+
+      /**
+       * The next element slides into the removed slot, so index steps back to it and skips nothing.
+       */
       public void remove() {
-         assert false : "not implemented";
-
+         assert this.lastReturned >= 0 : "no element to remove";
+
+         PlayRequestLinkIteratorVector.this.removeAt(this.lastReturned);
+         this.index = this.lastReturned;
+         this.lastReturned = -1;
       }
 
       public void reset() {
          this.index = 0;
+         this.lastReturned = -1;
       }
    }
 }
